Native ad slots in the famous places list mix up their ads when rows are reused. A late result from an earlier request can replace or hide the ad of the row now using that slot, a reused slot keeps showing its previous ad while the next one loads, and ads of recycled rows stay in memory. Each slot should react only to its latest request, show the loading placeholder again whenever it starts loading, and free its ad once the row is recycled. When no ad is available, the placeholder should disappear along with the frame.

An ad row today is just two views, `tvLoadingAd` and `nativeAdLayout`, and `initNativeAd` receives those views rather than the row they belong to. Its callbacks capture the views and write to them whenever a result comes in. RecyclerView reuses the same views for different rows, and the comment in `onBindViewHolder` says that every bind sends a new request. So one frame can have two or more requests running at once, and nothing tells the callbacks which of them the row is currently waiting for.

The worst outcome is a good ad that vanishes. Suppose a holder is bound for position 5 and sends a first request, then is recycled and bound for position 12, where it sends a second one. The second request returns ad B, which goes into the frame. Then the first request fails, and `onAdFailedToLoad` sets `nativeAdLayout.visibility` to `View.GONE`. Position 12 loses ad B because of a failure that concerns position 5, while B stays in the frame's tag.

The opposite order is wrong too. If a holder with a running request is bound again and takes the branch that logs `famous_native_ad_gone`, its frame is hidden. When the earlier request then succeeds, the `forNativeAd` callback sets the frame back to `View.VISIBLE` and puts the ad in. The slot shows an ad although its latest bind decided that it should show none.

There are quieter problems in the same lines. The only place where an old ad is destroyed is the success callback, through `nativeAdLayout.tag`. A frame that is recycled and never receives another ad therefore keeps its last `NativeAd` alive. A frame that is bound again keeps displaying the previous row's ad until a replacement arrives, because `initNativeAd` never touches the views before it sends the request.

The shimmer has the matching gap. It is set to `View.GONE` when an ad arrives, but nothing here sets it back to `View.VISIBLE`, and neither the failure path nor the no-ad branch hides it. If the layout places the shimmer beside the frame rather than inside it, a failed load leaves the placeholder on screen with nothing coming.

All of this has one cause: the state of a slot is spread over a view tag, two visibilities and whichever callback runs last. I want that state in `AdViewHolder`, since the holder is the object that RecyclerView reuses. It keeps the ad it currently shows and a counter, `requestId`, that identifies the latest use of the slot. `startLoading`, `showAd`, `hide` and `release` then become the only ways to change the slot, and `initNativeAd` takes the holder itself.

The counter is what makes late results harmless. `release` increments it, and both `startLoading` and `hide` call `release`, so every new use of the slot makes all earlier ids stale. `initNativeAd` keeps the id that `startLoading` returns and checks it in both callbacks. In the first example, the bind for position 5 gives id 1, recycling moves the counter to 2, and the bind for position 12 gives id 3. Ad B arrives with id 3 and is shown; the late failure carries id 1, so it is still logged but leaves the slot alone.

In the second example the first bind again gives id 1, recycling makes the counter 2, and `hide` makes it 3. The late ad carries id 1, which does not match, so the callback destroys it and returns before the ad layout is even inflated. Destroying it there matters, because no holder ever stores that ad and nothing else would free it.

I considered storing loaded ads in the adapter by position, which would also save requests when a row scrolls back. However, `updateList` swaps the whole list, so positions can shift, and the adapter would then need rules for matching ads to moved slots and for how long an ad may be kept. That is a different decision about ad usage. I keep one request per bind, as the existing comment describes. Comparing `adapterPosition` in the callback would be smaller, but two successive binds of the same position would look identical.

Freeing ads needs one more hook, so I override `onViewRecycled` and call `release` on ad holders. Rows that RecyclerView keeps in its small cache of detached views are not recycled yet, so they keep their ad and can come back without a new bind. `notifyDataSetChanged` does recycle the bound rows, which means that after `updateList` the ad slots go back to the placeholder instead of keeping the old ad until a new one loads. I accept that, since the old ad may belong to a row that no longer exists.

The shimmer needs care, because its position in the layout still has to be checked. `showAd` calls `removeAllViews` on the frame, as the callback does now, and if the shimmer is a direct child of the frame, that detaches it. `startLoading` therefore adds the shimmer back when its parent is null. If the shimmer is a sibling of the frame, its parent is never null at that point and the step does nothing. Making both views visible while loading works in either arrangement, because `release` has already taken any previous ad view out of the frame.

The cost is that an ad which arrives after its row has been recycled is thrown away, whereas today it can end up in whichever row holds the frame. During a fast scroll that probably means a few loaded ads are never displayed. I prefer that to a slot whose content depends on the order of network replies. The analytics events and the failure log still fire for stale requests, because they describe the request rather than the slot.

`FamousPlaces` builds the adapter with itself as context and callback and with its own list, and nothing in this work touches that call. The holder's two public views keep their names and types. One limit remains: if the screen closes without its rows being recycled, the ads still bound at that moment are not destroyed by this. That needs a signal from the screen, so I leave it out.

Tests should drive the holder directly. One should call `startLoading` twice and check that only the second id passes `isCurrentRequest`. Another should show an ad, call `release`, and check that the ad is destroyed once and the frame is empty. A third should call `hide` and expect both views to be `View.GONE`, then call `startLoading` and expect both to be visible. The shimmer case deserves its own test with the shimmer inside the frame: after `showAd` and a new `startLoading`, it must be attached again. With a fake loader, the late failure after ad B is the regression to pin down.

@@ -4,7 +4,8 @@
  * place's coordinates to the FamousInterface callback. Ad rows load an ad only when the device is
  * online, the remote flag is on and the user is not premium; otherwise the slot's frame is hidden.
  * initNativeAd sends a request, and its callback fills the slot through
- * populateUnifiedNativeAdViewSmallDialog. updateList swaps the backing list and redraws every row.
+ * populateUnifiedNativeAdViewSmallDialog, unless the slot was recycled or bound again meanwhile.
+ * updateList swaps the backing list and redraws every row.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.famousPlaces
 
@@ -52,11 +53,63 @@
 
     /**
      * Holds the shimmer placeholder shown while an ad loads and the frame that the ad view is put
-     * into.
+     * into. It also tracks the ad on display and the latest request, so that results of earlier
+     * requests can be told apart after the row has been reused.
      */
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLoadingAd: ShimmerFrameLayout = itemView.findViewById(R.id.tvLoadingAdShimmer)
         val nativeAdLayout: FrameLayout = itemView.findViewById(R.id.nativeAdLayout)
+        private var nativeAd: NativeAd? = null
+        private var requestId = 0
+
+        /**
+         * Empties the slot, shows the shimmer and returns the id that the new request must present
+         * to isCurrentRequest before it may change the slot.
+         */
+        fun startLoading(): Int {
+            release()
+            // A shimmer that sits inside the frame was detached when showAd cleared the frame.
+            if (tvLoadingAd.parent == null) {
+                nativeAdLayout.addView(tvLoadingAd)
+            }
+            tvLoadingAd.visibility = View.VISIBLE
+            nativeAdLayout.visibility = View.VISIBLE
+            return requestId
+        }
+
+        fun isCurrentRequest(id: Int) = requestId == id
+
+        /**
+         * Replaces the shimmer with the filled ad view and keeps the ad until release destroys it.
+         */
+        fun showAd(ad: NativeAd, adView: NativeAdView) {
+            nativeAd = ad
+            tvLoadingAd.visibility = View.GONE
+            nativeAdLayout.visibility = View.VISIBLE
+            nativeAdLayout.removeAllViews()
+            nativeAdLayout.addView(adView)
+        }
+
+        /**
+         * Hides the shimmer and the frame, for a slot that has no ad to show.
+         */
+        fun hide() {
+            release()
+            tvLoadingAd.visibility = View.GONE
+            nativeAdLayout.visibility = View.GONE
+        }
+
+        /**
+         * Makes every earlier request stale and destroys the ad on display, if there is one.
+         */
+        fun release() {
+            requestId++
+            if (nativeAd != null) {
+                nativeAdLayout.removeAllViews()
+                nativeAd?.destroy()
+                nativeAd = null
+            }
+        }
     }
 
     inner class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,15 +182,12 @@
                 val hold = holder as AdViewHolder
                 // A new request is sent every time this row is bound, including when it scrolls
                 // back into view or after updateList.
-                initNativeAd(
-                    hold.tvLoadingAd,
-                    hold.nativeAdLayout
-                )
+                initNativeAd(hold)
             }else {
                 AnalyticsHelper.logEvent("famous_native_ad_gone",
                     "MainNativeAdManager", "Native")
                 val nativeAdHold = holder as AdViewHolder
-                nativeAdHold.nativeAdLayout.visibility = View.GONE
+                nativeAdHold.hide()
             }
         }
 
@@ -153,20 +203,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled ad row gives up its ad and any running request, so neither can show up in the
+     * row that uses the holder next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount() = list.size
 
 
     /**
-     * The shimmer stays visible until an ad arrives; a failed load hides only the frame.
-     */
-    private fun initNativeAd(tvLoadingAd: ShimmerFrameLayout, nativeAdLayout: FrameLayout) {
+     * The shimmer stays visible until an ad arrives; a failed load hides the whole slot. A result
+     * that comes in after the row was recycled or bound again does not change the slot.
+     */
+    private fun initNativeAd(hold: AdViewHolder) {
+        val requestId = hold.startLoading()
         val adId = RemoteConfig.getString(mContext, "key_native_ad_id")
         AnalyticsHelper.logEvent("famous_native_ad_request",
             "FamousNativeAdManager", "Native")
         val builder = AdLoader.Builder(mContext,adId )
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
-            tvLoadingAd.visibility = View.GONE
-            nativeAdLayout.visibility = View.VISIBLE
+            // No holder keeps a late ad, so it has to be destroyed here.
+            if (!hold.isCurrentRequest(requestId)) {
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
             // Casts the context to AppCompatActivity, so the adapter must be created with an
             // activity as its context.
             val dialogBinding = (mContext as AppCompatActivity).layoutInflater
@@ -177,12 +243,7 @@
                 parent.removeView(adView)
             }
             populateUnifiedNativeAdViewSmallDialog(unifiedNativeAd, adView)
-            (nativeAdLayout.tag as? NativeAd)?.destroy()
-            // The ad is kept in the frame's tag so that, when a recycled frame receives a new ad,
-            // the old one is destroyed first by the line above.
-            nativeAdLayout.tag = unifiedNativeAd
-            nativeAdLayout.removeAllViews()
-            nativeAdLayout.addView(adView)
+            hold.showAd(unifiedNativeAd, adView)
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
@@ -198,7 +259,7 @@
                     "FamousNativeAdManager", "Native")
             }
 
-            // Hides only the ad frame.
+            // Hides the whole slot, but only if it still waits for this request.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AnalyticsHelper.logEventCustom(
                     "famous_native_ad_failed_to_load",
@@ -206,7 +267,9 @@
                     "${loadAdError.code}: ${loadAdError.message}"
                 )
                 Log.d("native_Ad", "error is:" + loadAdError.message)
-                nativeAdLayout.visibility = View.GONE
+                if (hold.isCurrentRequest(requestId)) {
+                    hold.hide()
+                }
             }
 
             override fun onAdImpression() {
